When a certificate refresh breaks with an exception after the application has been found, the audit entry's failure text still gives a null application type. It should identify the application by its stored name and type, so auditors can tell which one was affected. Responses stay the same.

Both catch blocks build the audit value by formatting `msg.certificate.update.failure` with `appName` and a literal null. That is right when the exception comes before the lookup has returned, since only the request parameter is known then. It is wrong once `getCustomerApplicationByCustomAppName` has returned an application: the type is known at that point, yet the audit text throws it away. The cause is scope. `application` is declared inside the try, so neither catch can reach it.

I declare `application` ahead of the try, starting as null, and let the lookup assign it. Each catch then picks its format arguments by whether the lookup produced anything. I considered a nested try around the later steps, but that would duplicate the error response and its handling for no gain. Preparing the failure text before the try is no better, because a failure while fetching the message would then escape the catches.

Take `appName` "portal", with a stored application named "portal" of type "OIDC". If the refresh throws `NoSuchAlgorithmException`, the present arguments are "portal" and null; the new ones are "portal" and "OIDC". If reading the bearer token throws, `application` is still null and the arguments remain "portal" and null. The same holds if the lookup itself throws, because the assignment never completes. Should the stored name differ from the parameter, say in letter case, the audit text now carries the stored one.

The reason, the FAILED status, the log lines and the 500 responses do not change, and neither catch starts clearing the target. The comment saying that the audit value always uses `appName` with a null type becomes false, so it has to be rewritten. A test should make the refresh throw a checked and then a runtime exception and check for the stored name and type in the audit value, then make the lookup throw and check that the request's name with a null type is still recorded.

@@ -87,6 +87,10 @@
         // before the body runs. A blank name is rejected outside this try block, so none of its
         // catches or audit writes apply.
         log.info("Refreshing OIDC certificate for app: {}", appName);
+
+        // Declared outside the try so that the catches can name the application in the audit value.
+        // It stays null until the lookup in step 3 has returned one.
+        IdpCustomerApplications application = null;
 
         try {
             // 1) Extract & validate bearer token from the Bearer header
@@ -137,7 +141,7 @@
             AuditManager.getStore().setCustomerId(customerId);
 
             // 3) Resolve application
-            IdpCustomerApplications application = idpCustomerApplicationsHandler
+            application = idpCustomerApplicationsHandler
                     .getCustomerApplicationByCustomAppName(customerId, appName);
             // The lookup uses both the token's customer id and appName. A name the handler does
             // not find for this customer yields 404, not 401.
@@ -203,10 +207,13 @@
             // compile. Both branches return the same 500 body and differ only in the log text.
             log.error("Error refreshing OIDC certificate for app: {}: {}", appName, e.getMessage(), e);
             // Neither catch calls emptyTarget(), so any target set before the exception stays on
-            // the audit entry. The audit value still uses appName with a null type.
+            // the audit entry. The audit value uses the stored name and type once the application
+            // is resolved, and appName with a null type before that.
             AuditManager.getStore().setStatus(AuditStatus.FAILED)
                     .setReason(e.getMessage())
-                    .setAuditValue(Messages.getMessage("msg.certificate.update.failure").formatted(appName, null));
+                    .setAuditValue(Messages.getMessage("msg.certificate.update.failure").formatted(
+                            application == null ? appName : application.getCustomApplicationName(),
+                            application == null ? null : application.getAppType()));
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
                     .body(new ErrorResponse(com.lanvirio.mobileauth.otp.loaders.data.enums.StatusCode.ERROR,
                     Messages.getMessage("error.openid.certificate.update.fail")));
@@ -216,7 +223,9 @@
             log.error("Unexpected error refreshing OIDC certificate for app: {}: {}", appName, e.getMessage(), e);
             AuditManager.getStore().setStatus(AuditStatus.FAILED)
                     .setReason(e.getMessage())
-                    .setAuditValue(Messages.getMessage("msg.certificate.update.failure").formatted(appName, null));
+                    .setAuditValue(Messages.getMessage("msg.certificate.update.failure").formatted(
+                            application == null ? appName : application.getCustomApplicationName(),
+                            application == null ? null : application.getAppType()));
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
                     .body(new ErrorResponse(com.lanvirio.mobileauth.otp.loaders.data.enums.StatusCode.ERROR,
                             Messages.getMessage("error.openid.certificate.update.fail")));
